The remote video view should keep its presenter attached only while it is both in a window and visible. Today, becoming visible while off-window, or joining a window while hidden, still attaches the presenter, which can leave it driving an off-screen view.

The presenter is attached and detached from two sources. onAttachedToWindow calls super and then `presenter.attach(this)` with no check. setVisibility attaches whenever the new visibility is 0 and detaches otherwise. Each source ignores the other condition. A view that is GONE when it joins a window still gets an attached presenter, which probably keeps pushing render states to a hidden renderer. A view that is made VISIBLE before it is added to a window, or after it has been removed, also gets an attached presenter. If that view is never attached to a window, no onDetachedFromWindow call ever detaches the presenter.

I want each attach path to require both conditions. onAttachedToWindow attaches only when `getVisibility() == View.VISIBLE`. The VISIBLE branch of setVisibility attaches only when `isAttachedToWindow()` is true. isAttachedToWindow is the platform's own view API, and it already returns true while onAttachedToWindow runs, so the two paths line up. I am leaving both detach paths unconditional. Detaching an extra time is already possible today, and detaching when unsure is the safe direction. A separate attached flag in the view would be another option, but it would duplicate state that the view system already tracks.

Two cases show the difference. First, a view that is GONE and then added to a window: today the presenter attaches, and with the new lines it stays detached until setVisibility(0) runs while the view is in the window. Second, setVisibility(0) on a view that is not in a window: today the presenter attaches at once, and with the new lines nothing happens until onAttachedToWindow runs, which then attaches because the view is visible. Setting VISIBLE twice while the view is in a window still attaches twice, so the comment in setVisibility has to say that repeated calls remain possible. The comment in onAttachedToWindow should mention the hidden case.

Tests should check that the presenter is not attached after a window attach while GONE, or after setVisibility(VISIBLE) while detached. They should also check that it is attached once both conditions hold, whichever order they become true in.

@@ -325,9 +325,12 @@
         Tracer.start("RemoteVideoParticipantView.onAttachedToWindow");
         try {
             // super runs before the presenter attaches. onDetachedFromWindow reverses this,
-            // detaching the presenter before super.
+            // detaching the presenter before super. A view that is hidden when it joins the
+            // window leaves the presenter detached until setVisibility makes it visible.
             super.onAttachedToWindow();
-            this.presenter.attach(this);
+            if (getVisibility() == View.VISIBLE) {
+                this.presenter.attach(this);
+            }
         } finally {
             Tracer.stop();
         }
@@ -417,11 +420,14 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         ParticipantController controller = this.presenter;
-        // 0 is View.VISIBLE and attaches the presenter; INVISIBLE or GONE detach it. Together with
-        // the window callbacks, this means attach and detach can each be called more than once in
-        // a row.
+        // 0 is View.VISIBLE and attaches the presenter, but only while the view is in a window;
+        // otherwise onAttachedToWindow attaches it later. INVISIBLE or GONE detach it. Together
+        // with the window callbacks, attach and detach can each still be called more than once in
+        // a row, for example when VISIBLE is set twice.
         if (visibility == 0) {
-            controller.attach(this);
+            if (isAttachedToWindow()) {
+                controller.attach(this);
+            }
         } else {
             controller.detach();
         }
